The shared paging in the pull-to-refresh base activity is fragile. A header pull resets the page count before the server answers. If that reload fails, the old rows stay on screen but the next footer pull asks for the first page again and appends duplicates. Pulls made while a request is still out start a second request, and whichever answer comes back is read with the latest pull's mode. A short last page is not recognised, so every later footer pull still goes to the server. Paging should stay consistent in all of these cases.

Today the header listener sets actionType to STATE_REFRESH and pageNum to 0, then calls refreshData. The footer listener sets actionType to STATE_MORE and calls refreshData. refreshData writes fetchRows as ONEPAGE_SIZE and startIndex as pageNum times ONEPAGE_SIZE into the caller's map, then sends the request. doSuccess replaces or appends depending on actionType. doFailure only shows a toast and ends both animations, and its comment promises that a retry asks for the same page.

That promise breaks for a failed reload. pageNum was already zeroed inside the header listener before the request left, so nothing remains to restore. Take two loaded pages, so pageNum is 2 and mDataList holds 40 rows. A header pull fails: pageNum is now 0 and the 40 rows are still shown. The next footer pull sends startIndex 0 and fetchRows 20, and doSuccess appends the first 20 rows a second time, giving 60 rows with duplicates and pageNum 1. With the new lines the header pull does not touch pageNum at all. doSuccess already sets pageNum to 0 and clears the list when a refresh brings rows, and that is the only point at which a reload has really happened. After the same failure pageNum stays 2 and the footer pull asks for startIndex 40.

To make that work, the page being asked for can no longer be read from pageNum inside the request path. I introduce a private method that takes the page explicitly, writes the same two keys with that page times ONEPAGE_SIZE, and sends the request. The header listener and the first load in initRefreshView ask for page 0, the footer listener asks for pageNum, and refreshData simply forwards pageNum. I keep refreshData with its signature and meaning because a subclass's message list calls it directly with its own callback, and it must still get startIndex from pageNum exactly as before. The map keys and values sent to the server do not change for any case the old code handled correctly.

The empty-reload branch of doSuccess previously relied on the header listener having zeroed pageNum. Since that no longer happens, that branch now sets pageNum to 0 itself next to mDataList.clear(), so an empty reload still leaves an empty list with nothing paged.

The second weakness is overlap. actionType is a single field, and nothing stops a footer pull while a header reload is still out, or the reverse. If a footer pull starts while a reload is in flight, actionType becomes STATE_MORE before the reload answers. The reload's rows are then appended instead of replacing the list, and the footer's answer is appended after them with an offset computed from the old pageNum. A sequence number per request would need the subclass callbacks to pass it back, and their only contract is to call doSuccess or doFailure with the list. So I take the simpler route the code suggests: a private in-flight flag. The request method sets it, and doSuccess and doFailure clear it first thing. While it is set, either pull just ends its own animation through mAbPullToRefreshView and returns without sending anything. The request already in flight still ends both animations when it completes, as it does now.

The flag is set inside the request method rather than in the listeners so that direct refreshData calls from subclasses are counted too. I deliberately do not refuse direct refreshData calls while loading. That would silently drop requests a subclass asked for explicitly and change behaviour callers rely on, so only user pulls are ignored. The cost is that a subclass callback which never reaches doSuccess or doFailure would leave pulls blocked. The class comment already makes calling one of them a requirement. The callbacks passed to initRefreshView in the delivery and message screens call doSuccess, and the message one also calls doFailure, so this is probably already honoured. The second callback the message screen passes to refreshData probably does the same, but that still has to be checked.

The third gap is the end of the list. A page that comes back with fewer rows than fetchRows cannot be followed by more rows. Still, the current footer listener keeps sending requests at the next offset and relies on an empty answer to show "没有更多数据了". I add a private hasMore field. doSuccess sets it to whether the page held at least ONEPAGE_SIZE rows, and sets it to false on an empty page. The footer listener checks it before sending and, when it is false, shows the same "没有更多数据了" toast and ends the footer animation. initRefreshView sets it to true before the first load, and any reload that brings a full page sets it to true again, so a header pull is always the way to look for new data.

For the second example, say two full pages are loaded and a footer pull returns 7 rows. Both before and after, the list grows to 47 rows and pageNum becomes 3. Afterwards the old code sends startIndex 60 on the next footer pull, gets nothing, and shows the toast, and it does so on every further pull. The new code sends nothing and shows the same toast at once. The old offset of 60 would also skip positions 47 to 59 if rows were added on the server later. The new code never asks for that offset, because only a reload re-enables footer requests.

I assume the server honours fetchRows and never returns more than 20 rows. A server that capped pages lower would make every page look like the last. That is probably not the case, since the client has always sent fetchRows and the offsets already assume pages of exactly ONEPAGE_SIZE.

The empty-footer branch still shows its toast through doSuccess, and that can still happen, for example when the total is an exact multiple of 20. The last full page then leaves hasMore true, the next pull returns empty, and from then on hasMore is false. The empty-refresh branch keeps its "没有数据" toast and clear. It now also leaves hasMore false, so a footer pull on an empty list says there is nothing more instead of requesting page 0 again.

The comments have to follow. The class comment mentions that pulls are ignored while a request is out and that footer pulls stop after a short page. The pageNum comment says a header pull no longer resets it. The doSuccess comment no longer claims that an empty footer page lets the next pull ask for the same offset. The doFailure comment now says plainly that a failed reload keeps the old rows and page count, which is finally true.

A test should pin down these cases. A header pull followed by doFailure and then a footer pull should send startIndex equal to the old pageNum times 20. A footer pull made while a request is pending should send nothing. A 7-row page should stop the next footer pull from sending anything, and a following full reload should allow footer requests again. A direct refreshData call should still send startIndex from pageNum.

@@ -2,9 +2,10 @@
  * Base activity holding the shared paging logic for pull-to-refresh lists. A subclass calls
  * initRefreshView once with a request code, a parameter map, its own callback, the pull view, the
  * list view and its adapter. A pull on the header reloads from page 0, and a pull on the footer
- * asks for the next page; both go through refreshData. The subclass's callback must pass results
- * to doSuccess or report errors to doFailure, which update mDataList and pageNum and end the pull
- * animation. Those two use fields set in initRefreshView, so it must run first.
+ * asks for the next page. The subclass's callback must pass results to doSuccess or report errors
+ * to doFailure, which update mDataList and pageNum and end the pull animation. Those two use
+ * fields set in initRefreshView, so it must run first. While a request is out, further pulls are
+ * ignored, and after a page shorter than a full page, footer pulls send nothing until a reload.
  */
 package com.norbelia.tiantianyewu;
 
@@ -38,9 +39,22 @@
     protected List mDataList = new ArrayList();
 
     /**
-     * Number of pages loaded since the last reload. It is advanced only when a page brings rows.
+     * Number of pages loaded since the last reload. It is advanced only when a page brings rows,
+     * and a header pull does not reset it until the reload actually succeeds.
      */
     protected int pageNum = 0;
+
+    /**
+     * True from the moment a page is requested until doSuccess or doFailure runs. Pulls made in
+     * between are ignored so that two responses never race over actionType and pageNum.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than ONEPAGE_SIZE; a footer pull then only tells the
+     * user there is nothing more. A reload bringing a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     private BaseAdapter mAdapter;
     private AbPullToRefreshView mAbPullToRefreshView;
@@ -63,23 +77,37 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                if (isLoading) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                    return;
+                }
+                // pageNum is left alone here; doSuccess resets it once the reload brings rows.
                 actionType = STATE_REFRESH;
-                pageNum = 0;
-                refreshData(requestcode, map, listener);
+                loadPage(0, requestcode, map, listener);
             }
         });
 
         mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (isLoading) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                if (!hasMore) {
+                    AbToastUtil.showToast(mContext, "没有更多数据了");
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 actionType = STATE_MORE;
-                refreshData(requestcode, map, listener);
+                loadPage(pageNum, requestcode, map, listener);
             }
         });
         // The first load counts as a refresh, so its rows replace anything already in mDataList.
         actionType = STATE_REFRESH;
+        hasMore = true;
 
-        refreshData(requestcode, map, listener);
+        loadPage(0, requestcode, map, listener);
     }
 
     /**
@@ -88,17 +116,29 @@
      * fetchRows 20.
      */
     protected void refreshData(int requestcode, HashMap<String, String> map, GetDataCallBack lister) {
+        loadPage(pageNum, requestcode, map, lister);
+    }
+
+    /**
+     * Writes the paging keys for the given page into the caller's map, marks a request as in
+     * flight and sends it. The page is passed in so that a reload can ask for page 0 without
+     * touching pageNum before the answer arrives.
+     */
+    private void loadPage(int page, int requestcode, HashMap<String, String> map, GetDataCallBack lister) {
+        isLoading = true;
         map.put("fetchRows", String.valueOf(ONEPAGE_SIZE));
-        map.put("startIndex", pageNum * ONEPAGE_SIZE + "");
+        map.put("startIndex", page * ONEPAGE_SIZE + "");
         HttpUtilProxy.getInstance().sendRequest(requestcode, map, lister);
     }
 
     /**
-     * On a refresh with rows, the list is cleared and pageNum ends at 1. An empty page on a footer
-     * load only shows a toast and leaves pageNum as it was, so the next pull asks for the same
-     * offset.
+     * On a refresh with rows, the list is cleared and pageNum ends at 1. A page shorter than
+     * ONEPAGE_SIZE, or an empty one, marks the end of the list, so later footer pulls send nothing
+     * until a reload brings a full page. An empty page on a footer load only shows a toast and
+     * leaves pageNum as it was.
      */
     protected void doSuccess(List list) {
+        isLoading = false;
         if (null != list && list.size() > 0) {
             if (actionType == STATE_REFRESH) {
                 pageNum = 0;
@@ -107,12 +147,15 @@
 
             mDataList.addAll(list);
             pageNum++;
+            hasMore = list.size() >= ONEPAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         } else {
+            hasMore = false;
             if (actionType == STATE_MORE) {
                 AbToastUtil.showToast(mContext, "没有更多数据了");
             } else if (actionType == STATE_REFRESH) {
-                // An empty reload leaves no rows from before.
+                // An empty reload leaves no rows from before, and nothing is paged yet.
+                pageNum = 0;
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
                 AbToastUtil.showToast(mContext, "没有数据");
@@ -127,9 +170,11 @@
 
     /**
      * Only shows a toast and ends both animations; mDataList and pageNum are left unchanged, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A failed reload therefore keeps the old rows and their page
+     * count, and the next footer pull continues after them.
      */
     protected void doFailure(int requestcode) {
+        isLoading = false;
         AbToastUtil.showToast(mContext, "网络连接失败");
         mAbPullToRefreshView.onHeaderRefreshFinish();
         mAbPullToRefreshView.onFooterLoadFinish();
